The league data tests run the app update sync once per test, and the schedule filter test only ever replaces saved filters with empty ones. In real use the sync runs again and again, the season reset is asked for at later starts on top of synced data, and users switch from one set of filters to another. A regression there would pass the tests today. Please cover repeated syncs, a reset under an already used key after a sync, and filters that replace other non-empty filters. Every existing check must stay.

The sync test calls games.updateGames with the bundled season, runs refreshAppData once and then inspects the result. Its last checks are that game 1005 has no period, that the permanent teams are 101, 102, 201 and 202, and that weeks.fetchWeeks(4) returns two entries. All of this describes the state after a single sync. Nothing says what a second sync over the same data should leave behind, although that is the normal situation for an app that is opened more than once.

The weeks show why this matters. Suppose the sync appended its weeks instead of replacing them. After one run, fetchWeeks(4) would hold 2 entries, and the present assertion would pass. After a second run it would hold 4, and no test would notice. With a second sync before the same assertion, the expected value is still 2 and the actual value is 4, so the test fails where it should. The list of team ids guards against duplicated teams in the same way.

Games need a stronger comparison than a count. A second sync could bring back a removed game, lose one, or overwrite a score while the number of rows stays the same. I therefore want to compare the stored status and home score of every id before and after the second run. I also check the key set against 1001 to 1008, because two equal but wrong snapshots would satisfy a plain before-and-after comparison. That key set makes it explicit that 1008 stays and 1009 stays gone.

Game 1005 gets its own assertion again. The current test expects its period to be null after one sync, since the game under way keeps its stored copy. A second run is a fresh chance for the server's state to slip in, and the status and score pair would not necessarily reveal that. Checking the period once more is cheap, and it pins the one field that the existing test already treats as the sign of a kept copy.

The second gap lies between the reset and the sync. The reset test clears the app configuration, confirms that there is no league and resets under the key reset-2025-05-23, whereas the sync test fills the games directly through updateGames. As far as these two set-ups go, the reset and the real sync never meet. At a real start they probably follow each other on the same table, so a reset that wrongly ran again would overwrite synced results with the bundled season.

The new case follows that order: clear the configuration, reset under the key, sync, take a snapshot, then reset under the same key. For game 1001 the snapshot must hold GameStatus.FINAL with a home score of 5, which is the pair that the sync is already expected to store. If the second reset ignored its key, the bundled games would be written again. Game 1009 would then probably return, and the comparison with the snapshot would fail. If the key is respected, both snapshots are equal.

I assert the content of that snapshot before the second reset on purpose. Without it, a sync that silently did nothing after a reset would give two identical snapshots of bundled data, and the test would pass for the wrong reason. I do not extend the case to a different key. What such a reset should do with a game that only the server knows is a separate question, and I would rather not fix an answer in a test about something else.

The third gap is in the filters. The present test saves conferences {1}, teams {101} and teamFavorites true, restores them, then saves ScheduleFilters.Empty and restores that. Empty is a special value, so a repository could handle it by clearing the store. If the same repository wrote only the non-empty parts of any other filters, the present test would still pass, because the only replacement it ever makes is the one with Empty.

Take the filters with conferences {1}, teams {101} and favorites true, followed by filters with conferences {1}, no teams and favorites false. With the faulty repository just described, a restart would restore team 101 and the favorites flag from the first save. The new case compares the restored filters with the second value and fails. With a correct repository it gets exactly the second value. Two further steps keep only teams {201}, and then only the favorites flag, so each part is both dropped and set on its own.

I pass all three arguments in every one of those filters, including the empty sets and the false flag. This keeps each step readable as a full description of the expected state, and it does not lean on default values that I would have to check first. The first step uses the same values as the existing test, so the sequence starts from filters that set every part.

These cases need the same set-up as the existing ones, so some of it has to move out of the individual tests. Clearing the configuration, loading the bundled games and running refreshAppData with its five arguments each become a small private helper, and the existing tests use them too. The local function restarted also becomes a member that takes the saved repository, since a second test now needs it. The existing tests perform the same calls in the same order and keep all their assertions.

An alternative is to lengthen the existing tests instead, with a second sync at the end of the sync test and more saves in the filter test. I prefer separate cases. A failure in a test whose name speaks of a repeated sync points straight at the cause, whereas a failure late in a long test first has to be traced to the right step. Separate cases also start from a known state rather than from whatever the earlier assertions left.

One assumption remains to be confirmed when the tests run: the backend should answer the second sync in a way that is consistent with the first. It probably serves the same data each time, and even an answer without changes would satisfy the expectations, because they describe only what is stored. The comment at the top of the file also needs a wider description, since about the sync and the filters it currently mentions only that the sync adds and removes games and that filters survive a save and restore.

@@ -1,7 +1,9 @@
 /*
  * Tests the league data paths on the component's database with the BackendServer. The season
  * schedule reset fills teams, games and divisions from the bundled season once per reset key. The
- * app update sync adds and removes games, and the schedule filters survive a save and restore.
+ * app update sync adds and removes games, and neither a second sync nor a reset under a used key
+ * changes what it stored. The schedule filters survive a save and restore, and each save replaces
+ * the earlier filters completely.
  * Stored games are read straight from the table by gamesForIds over ids 1001 to 1009, so each
  * check sees exactly what was written.
  */
@@ -70,10 +72,28 @@
         resetKey = key
     }
 
+    /** The app configuration's DataStore lives as long as the process, so a first start needs it cleared. */
+    private suspend fun clearAppConfiguration() {
+        AppConfigDataStore(context).dataStore.edit { it.clear() }
+    }
+
+    private suspend fun bundledGames() = SeasonScheduleFileStore(context, json).seasonSchedule()!!.games
+
+    /** One run of the app update sync against the backend. */
+    private suspend fun syncAppData() {
+        refreshAppData(component.bootstrapRepository.get() as AppDataRepository, null, null, false, 1)
+    }
+
+    /** Status and home score of each stored game by id, to compare the table before and after a step. */
+    private suspend fun storedResults() = storedGames().mapValues { (_, game) -> game.status to game.homeScore }
+
+    /** A new repository over the same store, as after a restart. */
+    private suspend fun restartedFilters(saved: ScheduleFiltersRepository) =
+        ScheduleFiltersRepository(saved.store, saved.serializer).apply { restore() }
+
     @Test
     fun firstStartFillsGamesAndTeamsFromTheBundledSeasonOncePerResetKey() = runBlocking {
-        // The app configuration's DataStore lives as long as the process.
-        AppConfigDataStore(context).dataStore.edit { it.clear() }
+        clearAppConfiguration()
         // With the store cleared, no league exists until the reset runs.
         assertNull(leagues.getLeague())
         resetter("reset-2025-05-23").reset(this)
@@ -97,8 +117,8 @@
     @Test
     fun appUpdateAppliesNewGamesAndRemovalsAndKeepsInProgressGames() = runBlocking {
         // Starts from the bundled season so that the sync has stored games to update and remove.
-        games.updateGames(SeasonScheduleFileStore(context, json).seasonSchedule()!!.games)
-        refreshAppData(component.bootstrapRepository.get() as AppDataRepository, null, null, false, 1)
+        games.updateGames(bundledGames())
+        syncAppData()
 
         val stored = storedGames()
         // 1001 now has the server's final status and a home score of 5.
@@ -114,20 +134,67 @@
     }
 
     @Test
+    fun secondAppUpdateLeavesTheStoredDataAsItIs() = runBlocking {
+        games.updateGames(bundledGames())
+        syncAppData()
+        val synced = storedResults()
+        syncAppData()
+
+        // 1008 stays, 1009 stays removed, and no result changes.
+        assertEquals((1001..1008).toSet(), storedGames().keys)
+        assertEquals(synced, storedResults())
+        // 1005 is still the stored copy, not the server's state for a game under way.
+        assertNull(storedGames().getValue(1005).period)
+        // Teams and weeks are replaced rather than appended.
+        assertEquals(listOf(101, 102, 201, 202), teams.apply { initialize() }.getPermanentTeams().map { it.id }.sorted())
+        assertEquals(2, weeks.fetchWeeks(4).size)
+    }
+
+    @Test
+    fun resetUnderAUsedKeyKeepsWhatTheAppUpdateStored() = runBlocking {
+        clearAppConfiguration()
+        resetter("reset-2025-05-23").reset(this)
+        syncAppData()
+        val synced = storedResults()
+        // The sync took effect, so the comparison below is not between two bundled schedules.
+        assertEquals((1001..1008).toSet(), synced.keys)
+        assertEquals(GameStatus.FINAL to 5, synced[1001])
+
+        // The next start asks for the same reset, which must not bring the bundled season back.
+        resetter("reset-2025-05-23").reset(this)
+        assertEquals(synced, storedResults())
+    }
+
+    @Test
     fun scheduleFiltersSurviveASaveAndRestore() = runBlocking {
         // Sets conferences, teams and the favorites flag, so losing any of them on the way breaks
         // the equality.
         val filters = ScheduleFilters(conferences = setOf(1), teams = setOf(101), teamFavorites = true)
         val saved = component.scheduleFilterRepository.get() as ScheduleFiltersRepository
         saved.save(filters)
-        // A new repository over the same store, as after a restart.
-        suspend fun restarted() = ScheduleFiltersRepository(saved.store, saved.serializer).apply { restore() }
-        val restored = restarted()
+        val restored = restartedFilters(saved)
         assertEquals(filters, restored.currentFilters)
 
         // Saving Empty must replace the earlier filters, so a restart restores Empty and not the
         // old ones.
         restored.save(ScheduleFilters.Empty)
-        assertEquals(ScheduleFilters.Empty, restarted().currentFilters)
+        assertEquals(ScheduleFilters.Empty, restartedFilters(saved).currentFilters)
+    }
+
+    @Test
+    fun savingFiltersReplacesEveryPartOfTheEarlierFilters() = runBlocking {
+        val saved = component.scheduleFilterRepository.get() as ScheduleFiltersRepository
+        // After the first step each one sets a single part, so a part left over from an earlier
+        // save breaks the equality.
+        val steps = listOf(
+            ScheduleFilters(conferences = setOf(1), teams = setOf(101), teamFavorites = true),
+            ScheduleFilters(conferences = setOf(1), teams = emptySet(), teamFavorites = false),
+            ScheduleFilters(conferences = emptySet(), teams = setOf(201), teamFavorites = false),
+            ScheduleFilters(conferences = emptySet(), teams = emptySet(), teamFavorites = true),
+        )
+        steps.forEach { filters ->
+            saved.save(filters)
+            assertEquals(filters, restartedFilters(saved).currentFilters)
+        }
     }
 }
